When the file-type list gets fewer titles than icons, nothing complains until the first untitled row is drawn. That can be long after the list was set up, and the plain array error does not mention the mismatch. Such arrays, including missing titles, should be refused when the adapter is created, with a message giving both counts. A null or empty icon array must still give an empty list, and surplus titles stay allowed. Asking for a position that does not exist, or using a row layout that lacks its icon or title view, should also fail with a message saying exactly what is wrong.

The adapter works from two parallel arrays, and its header comment already states the rule between them: the row count comes from icons, so notices must have at least as many entries. The constructor does not hold anyone to that. It stores sNotices and sIcons as they arrive, so a broken pair is accepted quietly and the rule exists only as prose.

The cost shows up in getView. It reads icons[position] and then notices[position] for the same row, and only the second read can reveal that a title is missing. Take five icons and four titles. Positions 0 to 3 bind normally. Position 4 sets its icon and then throws an ArrayIndexOutOfBoundsException on the title read. If that row starts off screen, the failure probably waits until someone scrolls to it, and by then the stack is all list layout and says nothing about who built the arrays.

A null notices with a non-empty icons array follows the same pattern, except that the first bound row fails with a NullPointerException. In both cases the real mistake is made at construction, and that is where I want the report to come from, because the stack trace then points at the code that supplied the arrays.

So the constructor checks the pair before keeping it and throws IllegalArgumentException. For the five and four example the message reads "Every icon needs a title, but there are 5 icons and 4 titles; the first icon without one is at index 4". The index is simply the number of titles, which is the first slot nothing covers, and it tells the maintainer where to look in the icon array. Null titles get their own wording, since a count of zero would hide the difference between an empty array and an absent one.

I consider two softer options and reject both. Limiting the row count to the shorter array would avoid the crash but silently drop a file type from the list, which is harder to notice than an exception. Showing a blank title would leave an icon with no text beside it. Both turn a programming mistake into a strange screen, while the header comment already treats the mismatch as something that must not happen.

The check must not be stricter than that rule. Three icons with five titles is legal, so only a shortage of titles is refused, and equal lengths pass. A null or empty icon array asks for no rows at all, so the check returns before it looks at the titles, and even null titles are accepted there. AppSettingView, FileManagerView and ZeibaoComplexMainView all build this adapter from a title array and an icon array; as long as those pairs satisfy the documented rule, they construct exactly as they do now.

One behaviour does move earlier. A mismatched adapter that is created but never binds its untitled row gets away with it today and will fail at construction afterwards. That is the purpose of the change, but it makes it worthwhile to confirm the lengths of the arrays those three screens pass, especially if any of them are assembled conditionally.

The second weak spot is getItem, which is a bare notices[position]. With four titles, getItem(4) throws an array exception that at best carries an index and a length, without saying that the list of titles was being read. After the change it says "Position 4 is outside the titles, which run from 0 to 3". This is an easy mistake to make from a click handler if a list ever has a header view, because the position reported by the list is then shifted by one.

I keep ArrayIndexOutOfBoundsException as the type for bad positions, because that is what the array read throws now and any code catching it should go on working. The one difference is when the array itself is null. Today getItem(0) on null notices gives a NullPointerException; afterwards it gives the same positional exception as an empty array, with the text "Position 0 requested, but there are no titles". That seems more useful, since an adapter with no icons and no titles is a permitted state.

The bound in getItem is the number of titles and not the number of rows. With three icons and five titles, getItem(4) returns the fifth title today, and switching to the row count would turn a working answer into an exception. In getView the opposite holds: both arrays are read there, and the icons decide how many rows exist, so the check uses getCount(). Since the constructor has already ensured that titles cover icons, passing that one check makes both reads safe. I put it directly in front of the two reads, so it is obvious what it protects.

The last gap is in the ViewHolder constructor. It stores whatever findViewById returns, so if a variant of the row layout lacks file_type_icon, the holder is created happily and getView fails afterwards on setImageResource with a null reference. Checking at lookup time gives an IllegalStateException reading "Layout item_file_select_type has no view with id file_type_icon". I take both names from the resources instead of repeating them as string literals, so a renamed id cannot leave a stale message behind. The lookup keeps the generic return type, so the assignments to the ImageView and TextView fields still need no casts.

Tests should pin the boundaries of the pair check: equal lengths, one title too few, one title too many, null titles with icons, and null or empty icons with null titles. The shortage case should assert both counts and the index in the message. For getItem I would cover -1, the last title, one past it, and a surplus title beyond the last icon, which must still be returned. The missing-view failure needs a layout without the id, so it is harder to reach from a test, and reading the lookup carefully may have to do there.

The header comment also needs to follow, because it currently leaves the length rule to the caller's good behaviour. It should say that the constructor refuses arrays that break the rule, and that extra titles are allowed but get no row, so the next person does not tighten the check to strict equality by mistake.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of file-type choices from parallel icon and title arrays. It marks the chosen row,
  * or every row in select-all mode, as selected, and can paint each row's background. The row count
- * comes from icons, so notices must have at least as many entries.
+ * comes from icons, so notices must have at least as many entries, and the constructor rejects
+ * arrays that break this rule. Surplus titles are allowed but get no row.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.adapter;
 
@@ -33,9 +34,16 @@
 
     private int mBgColor;
 
+    /**
+     * A null or empty sIcons gives an empty list, whatever sNotices holds.
+     *
+     * @throws IllegalArgumentException if sNotices is null or too short to give every icon a title
+     */
     public TypeSelectAdapter(Context context, String[] sNotices, int[] sIcons) {
 
         mContext = context;
+
+        checkTitlesCoverIcons(sNotices, sIcons);
 
         notices = sNotices;
 
@@ -60,6 +68,9 @@
 
     @Override
     public Object getItem(int position) {
+
+        // Bounded by the titles, not the rows, so a surplus title can still be fetched.
+        checkPosition(position, notices == null ? 0 : notices.length, "titles");
 
         return notices[position];
 
@@ -84,6 +95,9 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The constructor made sure that every icon has a title, so this covers both reads below.
+        checkPosition(position, getCount(), "rows");
         mViewHolder.typeIcon.setImageResource(icons[position]);
         mViewHolder.typeTitle.setText(notices[position]);
 
@@ -122,6 +136,78 @@
         mBgColor = bgColor;
     }
 
+    /**
+     * Rejects arrays that would leave a row without a title. Titles beyond the last icon are fine,
+     * since no row is made for them.
+     */
+    private static void checkTitlesCoverIcons(String[] titles, int[] rowIcons) {
+
+        if (rowIcons == null || rowIcons.length == 0) {
+
+            // There will be no rows, so no title is needed.
+            return;
+
+        }
+
+        if (titles == null) {
+
+            throw new IllegalArgumentException("No titles given for " + rowIcons.length
+                    + " icons: the title array is null");
+
+        }
+
+        if (titles.length < rowIcons.length) {
+
+            throw new IllegalArgumentException("Every icon needs a title, but there are "
+                    + rowIcons.length + " icons and " + titles.length
+                    + " titles; the first icon without one is at index " + titles.length);
+
+        }
+    }
+
+    /**
+     * Fails with the position and the valid range. The exception type is the one a plain array
+     * read throws, so code that catches it keeps working.
+     */
+    private static void checkPosition(int position, int count, String what) {
+
+        if (position >= 0 && position < count) {
+
+            return;
+
+        }
+
+        if (count == 0) {
+
+            throw new ArrayIndexOutOfBoundsException("Position " + position
+                    + " requested, but there are no " + what);
+
+        }
+
+        throw new ArrayIndexOutOfBoundsException("Position " + position + " is outside the " + what
+                + ", which run from 0 to " + (count - 1));
+
+    }
+
+    /**
+     * Looks up a view that every row must have, and names the layout and the id if it is missing.
+     */
+    private static <T extends View> T findRowView(View row, int id) {
+
+        T found = row.findViewById(id);
+
+        if (found == null) {
+
+            throw new IllegalStateException("Layout "
+                    + row.getResources().getResourceEntryName(R.layout.item_file_select_type)
+                    + " has no view with id " + row.getResources().getResourceEntryName(id));
+
+        }
+
+        return found;
+
+    }
+
     private class ViewHolder {
         ImageView typeIcon;
 
@@ -129,9 +215,9 @@
 
         public ViewHolder(View view) {
 
-            typeIcon = view.findViewById(R.id.file_type_icon);
-
-            typeTitle = view.findViewById(R.id.file_type_title);
+            typeIcon = findRowView(view, R.id.file_type_icon);
+
+            typeTitle = findRowView(view, R.id.file_type_title);
 
         }
     }
